The service request tests only cover answering Si to the sending confirmation, and they always mail the values loaded from the stored customer and vehicle. Nothing checks that answering No sends nothing and leaves the screen usable. Nothing checks that values typed over the prefilled ones, or a preferred day left untouched, are what reach the service. Both paths need coverage.

Every test that reaches the mail server goes through `send()`. That helper queues `BUTTON_POSITIVE` for the confirmation, clicks Invia, and then answers the mail's own message box. So the only way the confirmation is ever answered in these tests is Si. The empty-mobile test also answers the confirmation with Si and fails only afterwards, on validation. If the screen ignored the answer and mailed on No as well, no test would notice. This is the user's last chance to back out, so it deserves a direct check: with No, the server receives nothing, the progress label `_lblinviomail` stays `View.GONE`, and Invia stays enabled.

The second gap is about where the body's values come from. The main test checks the whole body start, but every text field there still holds exactly what setup stored. A body built from the stored records would pass just as well as one built from the fields on screen. The screen lets the user correct surname, mileage and notes before sending, so the test should type over some of them and check that the typed values are mailed. Changing the surname to "Bianchi" should give "Richiedente: Bianchi Mario". Changing mileage and notes should give "Km Percorsi: 46000" followed directly by "Annotazioni: Spia motore accesa", which is the same order the main test already pins. With a body built from the stored records, those lines would instead read "Rossi Mario", "45000" and "Rumore ai freni", and the new assertions would fail.

The main test always opens the date picker, so the default preferred day never reaches a mail. I also check the day that is left untouched. The label starts as today in dd/MM/yyyy form, so the body should contain "Giorno Preferito: " followed by that date and a space. I stop at the space on purpose. The word for the default time slot is never shown in this test class, and I would only be guessing at it. For the same reason I compare fragments with `contains` rather than rebuilding the whole body: the other lines are already covered by the first test.

I put both checks in one new test rather than reusing `send()` for the No case. The helper asserts that the label becomes visible and Invia disabled during the sending, which is exactly what must not happen after a refusal. For No, the test queues `BUTTON_NEGATIVE`, clicks, and idles so that any stray dialog would surface. Only then does it assert the empty inbox and the restored controls. Running the refusal first also checks that a refusal leaves the screen ready for a real sending right afterwards. The later `send()` call and the single received message confirm this.

This needs one new static import of `BUTTON_NEGATIVE` next to the existing `BUTTON_POSITIVE`. No existing test or helper changes. The new test relies only on calls the file already makes: `getObject().setText`, `App.answer`, `App.idle`, and the server's received messages.

@@ -6,6 +6,7 @@
  */
 package com.brarivo.bianchessiauto;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -138,6 +139,29 @@
 	}
 
 	@Test
+	public void declinedSendingMailsNothingAndEditedFieldsAreMailed() throws Exception {
+		// No on the confirmation sends nothing and leaves the screen as it was.
+		App.answer(BUTTON_NEGATIVE);
+		s._btninviamail.getObject().performClick();
+		App.idle();
+		assertEquals(0, smtp.getReceivedMessages().length);
+		assertEquals(View.GONE, s._lblinviomail.getObject().getVisibility());
+		assertTrue(s._btninviamail.getObject().isEnabled());
+
+		// Values typed over the stored ones are the ones mailed, and a preferred day left as it
+		// is goes out as today.
+		s._txtcognome.getObject().setText("Bianchi");
+		s._txtkmpercorsi.getObject().setText("46000");
+		s._txtannotazioni.getObject().setText("Spia motore accesa");
+		send();
+		assertEquals(1, smtp.getReceivedMessages().length);
+		String body = smtp.getReceivedMessages()[0].getContent().toString().replace("\r\n", "\n");
+		assertTrue(body, body.contains("Richiedente: Bianchi Mario\n"));
+		assertTrue(body, body.contains("Km Percorsi: 46000\nAnnotazioni: Spia motore accesa\n"));
+		assertTrue(body, body.contains("Giorno Preferito: " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + " "));
+	}
+
+	@Test
 	public void backAsksAndOnlySiCloses() throws Exception {
 		App.backAsks(s, s._btnindietro.getObject());
 		assertEquals("Vuoi uscire dalla schermata di Richiesta?", App.seen.get(0));
